A Facebook login that the adapter accepts with code "0000" can still break on the reply's contents. If the profile lacks an email or a name part, the whole login ends in a stream error, although the token and profile id arrived. Such a login should succeed, with null for any profile string other than the id that is absent or JSON null. If the token, the profile id or the objects holding them are missing or null, callers should get a failure Result carrying the reply's code, not an exception. Complete replies and other codes must behave as they do now.

Once the reply code equals "0000", the present code assumes that everything below it is in place. It takes "result" and then "userData" with getJSONObject, and reads the token and five profile strings with getString. Each of those calls throws JSONException when its key is absent. The throw happens inside the map function, so it surfaces as an error on the stream, and the subscriber never receives a Result at all.

The strictness is wrong in two different ways. An email is not something every Facebook account can supply: a person may have signed up with a phone number or declined to share the address. Treating that as a broken reply locks out a user whom the adapter has just accepted. A reply with no token or no profile id is another matter, because there is no login to hand back. That case does deserve to fail, but this class already has a way to say so, namely Result.failure with the code, and an exception bypasses it.

So I split the contents into required and optional parts. The token and the id are required, since one carries the session and the other says whose profile it is. The email, name, first_name and last_name only describe the user, so their absence should not decide the outcome. I include name with the optional ones rather than guard the email alone, because the same argument holds for every descriptive string and a half-tolerant rule would be hard to explain.

Take a "0000" reply whose result holds token "t1" and a userData with id "42", name "Test User", first_name "Test" and last_name "User", but no email. At present the token is set on the response, then getString("email") throws and the stream errors, so the token is lost. With the new behaviour the email is set to null, the other four strings are filled as before, and the caller gets a success Result with token "t1". Now take {"responseCode":"0000"} on its own. At present getJSONObject("result") throws; afterwards the lookup yields null, the completeness check fails, and the caller gets Result.failure("0000", null).

For the nested objects I use optJSONObject, which returns null both for an absent key and for a value that is not an object, so a "result" that arrives as plain text lands in the same failure path. For the strings I test isNull before getString instead of relying on optString. An explicit JSON null is the reason: Android's JSONObject turns it into the four-letter text "null" when it is read as a string, and that would end up on the profile as if it were a real address. isNull is true for an absent key and for an explicit null, so both give a proper Java null. The same test on the token keeps a null token from passing as the text "null" in a success.

I considered catching JSONException around the whole block and returning a failure from there. It would be shorter, but it would still refuse the user without an email, which is the case that matters most, and it would hide which parts are truly needed. I also considered an empty string for missing text. Null is the more honest answer, because it separates "not given" from "given but blank", and a blank string sent by the adapter still passes through unchanged.

The failure code needs a decision too. A failure carrying "0000" looks odd at first, but the class already promises to hand back the code of the reply, and inventing a new code would introduce a value that nothing else knows. It does mean that a caller must look at whether the Result is a success and not at the code alone. LandingActivity holds a FacebookLogin, so its handling of a failure with that code, and of a null email, still has to be checked; it probably branches on the Result itself.

Some things stay put on purpose. A reply without "responseCode" still throws, since there is no code to put into a failure. Other codes never reach the nested parsing and still go to the existing failure branch. A complete reply yields the same token and the same five strings, because present values are still read with getString. The opening description of the class and the remark that all five keys must be present both become false, so they have to change along with the behaviour.

Tests should pin down a complete reply, one reply for each absent descriptive key, and one with an explicit null email that must come out as null and not as text. On the failing side they should cover a missing "result", a missing "userData", a missing or null token and a missing or null id, each expecting a failure with "0000" and no stream error. A "0001" reply should still give a failure with "0001".

@@ -2,9 +2,11 @@
  * Logs a user in with Facebook data through the fbLogin adapter path of the injected
  * AdapterRepository. The FacebookLoginRequest is serialised with Gson and parsed back into a
  * JSONObject to form the payload. For a reply code of "0000", the nested "result" object supplies
- * the token and its "userData" object supplies five profile strings. These fill an FbUserData,
- * which goes inside an FbResultResponse, which goes inside a FacebookLoginResponse returned as a
- * success Result. Any other code gives a failure Result holding that code.
+ * the token and its "userData" object supplies up to five profile strings. These fill an
+ * FbUserData, which goes inside an FbResultResponse, which goes inside a FacebookLoginResponse
+ * returned as a success Result. The token and the profile id are required: a "0000" reply without
+ * them gives a failure Result holding "0000". The other profile strings are null when the reply
+ * leaves them out. Any other code gives a failure Result holding that code.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -55,23 +57,27 @@
             String responseCode = object.getString("responseCode");
             // Only an exact "0000" reaches the nested parsing; any other code skips it entirely.
             if (responseCode.equals("0000")) {
-                // getJSONObject throws JSONException if "result" is absent or not an object; a
-                // reply of {"responseCode":"0000"} alone therefore ends the stream with an error
-                // instead of a failure Result.
-                JSONObject resultObject = object.getJSONObject("result");
-                JSONObject userData = resultObject.getJSONObject("userData");
+                // optJSONObject gives null if the key is absent or not an object; a reply of
+                // {"responseCode":"0000"} alone therefore becomes a failure Result instead of
+                // ending the stream with an error.
+                JSONObject resultObject = object.optJSONObject("result");
+                JSONObject userData = resultObject == null
+                        ? null : resultObject.optJSONObject("userData");
+                if (!isCompleteLogin(resultObject, userData)) {
+                    return Result.failure(responseCode, null);
+                }
                 FacebookLoginResponse facebookLoginResponse = new FacebookLoginResponse();
                 FbResultResponse fbResultResponse = new FbResultResponse();
                 // The token is read from inside "result", not from the top level of the reply.
                 facebookLoginResponse.setToken(resultObject.getString("token"));
                 FbUserData fbUserData = new FbUserData();
-                // All five userData keys must be present, or getString throws and the stream
-                // errors.
-                fbUserData.setEmail(userData.getString("email"));
+                // Only the id is sure to be present here. Facebook may leave out the others, the
+                // email above all, and they are then set to null.
+                fbUserData.setEmail(optionalText(userData, "email"));
                 fbUserData.setId(userData.getString("id"));
-                fbUserData.setName(userData.getString("name"));
-                fbUserData.setFirst_name(userData.getString("first_name"));
-                fbUserData.setLast_name(userData.getString("last_name"));
+                fbUserData.setName(optionalText(userData, "name"));
+                fbUserData.setFirst_name(optionalText(userData, "first_name"));
+                fbUserData.setLast_name(optionalText(userData, "last_name"));
                 // The nesting order is FbUserData inside FbResultResponse inside
                 // FacebookLoginResponse, matching how the reply is laid out.
                 fbResultResponse.setUserData(fbUserData);
@@ -83,4 +89,22 @@
             }
         });
     }
+
+    // A login is of use only with a token and a profile id, so both must be there and not be a
+    // JSON null.
+    private static boolean isCompleteLogin(JSONObject resultObject, JSONObject userData) {
+        return resultObject != null
+                && userData != null
+                && !resultObject.isNull("token")
+                && !userData.isNull("id");
+    }
+
+    // isNull covers an absent key as well as an explicit JSON null, which getString could
+    // otherwise turn into the text "null".
+    private static String optionalText(JSONObject userData, String key) throws JSONException {
+        if (userData.isNull(key)) {
+            return null;
+        }
+        return userData.getString(key);
+    }
 }
